Checking in a native annotation should be offered only when every selected item leads to a document whose note is checked out. Today a queue item that has no workitem, or whose workitem carries no packaged document, is skipped without a verdict. A selection made only of such items therefore enables the action although no note was ever looked at. Such an item should disable the action, alone or alongside valid documents. Selections in which every item leads to a document should get the same answer as now, and an unreadable workitem package should still disable the action quietly.

The condition decides whether a native annotation can be checked in, and its contract is stated at the top: every selected item has to resolve to a sysobject whose note is checked out. The implementation keeps that promise for plain sysobjects and for object types it does not know. It does not keep it for queue items that lead nowhere.

The cause is the way `result` is carried through the loop. It begins as `size > 0`, so any non-empty selection starts out as true, and each item is only expected to turn it to false. That works as long as every path through the body assigns something. The queue item path has several ways of assigning nothing: `getWorkitem()` returns null, the package list is null, the list is empty, or its first entry is null. In each of those the value from before the item simply survives.

The comment in the queue item branch admits this, saying that such an item neither passes nor fails the selection on its own. For a single item that is misleading, because the value it leaves alone is the optimistic starting value. An item about which nothing is known then counts as a pass.

Take a selection of one queue item whose `getWorkitem()` is null. Under the present code `size` is 1, `result` becomes true, the inner block is not entered, the loop ends and the method returns true. With the new code the item is handed to a method whose own `result` starts as false, the null workitem leaves it false, and the condition returns false.

A mixed selection shows the same gap. With a sysobject whose note is checked out followed by a queue item whose package list is empty, the sysobject gives true and the queue item changes nothing, so today the answer is true. In the new form the second item gives false and so does the whole selection. If the sysobject's note is not checked out, both forms stop at that first item with false.

The smallest remedy would be an extra else at each level of the nesting, each one setting false and breaking out. I do not like that, because the defect comes from having many exits that each must remember to assign. Another missing else would bring it back. I would rather have every item produce its own answer, with false as the default for a queue item until a packaged document proves otherwise.

So the queue item handling moves into a private method, `hasCheckedOutPackagedNote`, next to `hasCheckedOutNote`. It starts from false and can only become true through `hasCheckedOutNote` on the first packaged sysobject. All three branches of the loop then assign `result` unconditionally, and the loop condition tests `result` before going on. That makes the scattered break statements unnecessary while still stopping at the first failure, so no later object is fetched once one has failed.

I considered testing every packaged document of a workitem instead of only the first. The first one is the deliberate choice in the present code, and the checkin itself probably works on that same document, though that would have to be checked. Widening the test could take the action away from workitems that carry a supporting document without a note. That is a separate decision, so the first entry remains the one that counts.

Exceptions need some care, because the two object kinds differ. For a plain sysobject a `DfException` from the note lookup leaves the method, and it still does. For a queue item, a `DfException` while reading the packages or the note is caught and means false, and the catch clause in the new method covers the same two steps. The initial null test on `getWorkitem()` sits outside the try today, so I leave it outside and let the new method declare `DfException`. A failure there keeps propagating as before.

The test on the first entry stays an `instanceof IDfSysObject`, joined to the null and size checks in one condition. It also covers a null entry, which now leads to false like the other dead ends. An empty selection still gives false, since `result` is initialised from `size > 0` and the loop is never entered. A null object in the selection fails both type tests and lands in the final branch, which sets false as it does now.

For anyone using the condition, the only visible difference is that the action becomes unavailable for selections containing a queue item without a packaged document. I think that is right, because such an item offers no note to check in, and an enabled action there could probably only fail or do nothing. The description at the top speaks of other object types as the only ones that disable the action outright, so it has to mention these queue items as well.

A test should pin down the dead ends one by one: a null workitem, a null package list, an empty list and a null first entry, each alone and each after a sysobject that passes. All should give false. Beside them belong the cases that must not move: a queue item whose first packaged document has a checked-out note gives true, one whose packages throw `DfException` gives false, and a plain sysobject whose lookup throws still lets the exception out. One more case should confirm that nothing is fetched after the first failing item.

@@ -1,7 +1,8 @@
 /*
  * Enables checking in a native annotation only when every selected item resolves to a sysobject
  * whose note is checked out. Plain sysobjects are tested directly, and a queue item is tested
- * through the first packaged sysobject of its workitem. Any other object type disables the action.
+ * through the first packaged sysobject of its workitem. A queue item that leads to no sysobject
+ * disables the action, and so does any other object type.
  * The loop starts from true for a non-empty selection and stops at the first failure, and
  * hasCheckedOutNote performs the per-document check.
  */
@@ -25,62 +26,54 @@
     @Override
     public boolean isValid(D2fsContext context, Map<String, Object> conditionParams) throws Exception
     {
-        boolean result = false;
         int size = context.getObjectCount();
-        // An empty selection yields false; otherwise the result stays true until some item fails.
-        result = (size > 0);
-        int i = 0;
-        for (; i < size; i++)
+        // An empty selection yields false; otherwise every item gives its own answer and the loop
+        // ends at the first one that fails.
+        boolean result = (size > 0);
+        for (int i = 0; result && (i < size); i++)
         {
             IDfPersistentObject object = context.getObject(i);
             if ((object != null) && (object instanceof IDfSysObject))
             {
-                IDfSysObject sysObject = (IDfSysObject) object;
-                result = hasCheckedOutNote(sysObject);
-                if (result == false)
-                {
-                    break;
-                }
+                result = hasCheckedOutNote((IDfSysObject) object);
             }
             else if ((object != null) && (object instanceof IDfQueueItem))
             {
-                IDfQueueItem cdo = (IDfQueueItem) object;
-                // A queue item with no workitem, or whose package list is null or empty, leaves
-                // the result as it was. Such an item neither passes nor fails the selection on its
-                // own.
-                if (cdo.getWorkitem() != null)
-                {
-                    try
-                    {
-                        List< ? extends IDfSysObject> listObjects = D2WorkflowUtils.getPackagedSysObjects(cdo.getWorkitem());
-                        if ((listObjects != null) && (listObjects.size() > 0))
-                        {
-                            if (listObjects.get(0) instanceof IDfSysObject)
-                            {
-                                IDfSysObject sysObject = listObjects.get(0);
-                                result = hasCheckedOutNote(sysObject);
-                                if (result == false)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    catch (DfException e)
-                    {
-                        // No accessible. Can't enable action
-                        result = false;
-                        // A failure to read the workitem's packages disables the action instead of
-                        // letting the exception escape.
-                        break;
-                    }
-                }
+                result = hasCheckedOutPackagedNote((IDfQueueItem) object);
             }
             else
             {
                 // Action is not allowed for other type of object
                 result = false;
-                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the first packaged sysobject of the queue item's workitem with hasCheckedOutNote.
+     * A queue item without a workitem, or whose package list is null, empty or starts with a null
+     * entry, gives false.
+     */
+    private boolean hasCheckedOutPackagedNote(IDfQueueItem queueItem) throws DfException
+    {
+        boolean result = false;
+
+        if (queueItem.getWorkitem() != null)
+        {
+            try
+            {
+                List< ? extends IDfSysObject> listObjects = D2WorkflowUtils.getPackagedSysObjects(queueItem.getWorkitem());
+                if ((listObjects != null) && (listObjects.size() > 0) && (listObjects.get(0) instanceof IDfSysObject))
+                {
+                    result = hasCheckedOutNote(listObjects.get(0));
+                }
+            }
+            catch (DfException e)
+            {
+                // A failure to read the packages or the note disables the action instead of
+                // letting the exception escape.
+                result = false;
             }
         }
         return result;
